The location row on the city selection screen can act on a city that does not match what it shows. If the located city name arrives before the province list has loaded, the row shows the name, but tapping it starts a new location attempt instead of choosing that city. The city is not matched again once the provinces arrive. In the other direction, after a fresh location attempt begins or fails, the row says "locating" or shows an error, yet tapping it still picks the previously located city. In SELECT_CITY mode that stale city is saved as the manual city. A tap on the row should act only on the city the row is currently displaying.

The location row is driven by three presenter callbacks. `showLocationLoading` puts "正在定位..." into `tvLocationCity`, `showLocation(cityName)` puts the name there and immediately sets `mLocationCity = mPresenter.getCity(mProvinces, cityName)`, and `showLocationError(error)` puts the error text there. Only `showLocation` ever writes `mLocationCity`. The click listener on `llLocationCity` picks `mLocationCity` when it is non-null and otherwise calls `mPresenter.loadLocation()`.

The first problem is ordering. `mProvinces` is only assigned in `showProvinces`, and the existing comment in `showLocation` already says the name becomes a City only if provinces are loaded. Location and province loading are separate requests, and nothing guarantees which one finishes first. If the location wins, the lookup runs against a null `mProvinces`, which probably yields null. `mLocationCity` stays null even after `showProvinces` delivers the data, because nothing repeats the lookup. The row reads "北京" but behaves as if no location were known. A tap asks for a new location, and only the second fix, arriving after the provinces, makes the row usable.

The second problem is staleness. `onResume` calls `mPresenter.start()` every time the network is available, so the presenter probably locates again on each resume and calls `showLocationLoading` first. Neither that callback nor `showLocationError` clears `mLocationCity`. Say a previous fix resolved "上海" and the new attempt fails with some error text. The row then shows that error, but a tap in SELECT_CITY still runs `selectCity(上海)`. That writes 上海 as the manual city code and finishes with RESULT_OK. In QUERY_VIOLATION it adds 上海 as a chip. The user picked a city the screen was not displaying.

Both problems come from the same cause. The resolved City is computed once at one moment, while the two things it depends on, the located name and the province list, change independently. My plan is to keep the located name in its own field, `mLocationCityName`, and derive `mLocationCity` from the name plus `mProvinces` whenever either one changes. A small private `resolveLocationCity()` does that derivation. It sets `mLocationCity` to null when either input is missing and otherwise calls `mPresenter.getCity(mProvinces, mLocationCityName)`, the same lookup `showLocation` uses today. `showLocation` stores the name and calls it. `showProvinces` calls it after assigning `mProvinces`. `showLocationLoading` and `showLocationError` clear both the name and the City, so the value always matches the text.

I considered resolving lazily inside the click listener instead, retrying the lookup when `mLocationCity` is null. That fixes the ordering case but not staleness, since the old City would still be non-null during loading or after an error. It also spreads the lookup over two places. Resolving in the callbacks keeps the click listener unchanged apart from its comment. That comment says a tap locates again "before a location is known". With the new fields it should say a tap does so whenever no located city is matched to the loaded data, which now also covers the loading and error states.

Edge cases. If the name never matches any loaded city, the lookup returns null as it does today, and a tap still triggers `loadLocation`, so that path is unchanged. If `showProvinces` runs again on a later resume, the lookup simply repeats against the new list, which is harmless and keeps the City tied to the current data. If location arrives after provinces, `showLocation` resolves at once, exactly as the current code does. Skipping the `getCity` call when `mProvinces` is null also means the presenter is no longer handed a null list from this path. That only matters if `getCity` does not already guard against it, which probably it does, but the fragment should not depend on that.

Callers are unaffected. The activity builds the fragment with `newInstance()` and `setType(SelectCityType.QUERY_VIOLATION)`, and neither changes. The result intents, the `CURRENT_CITY` extra, the "selected_city_bundle" and "selected_cities" keys, and every toast text stay as they are. Only the fragment's internal location state changes.

Worked examples. Under the current lines, with location "北京" delivered while `mProvinces` is null and provinces delivered afterwards, `mLocationCity` stays null, so a tap calls `loadLocation`. Under the new lines, `showLocation` stores "北京" and resolves nothing yet. `showProvinces` then resolves 北京, and a tap in SELECT_CITY saves its code and returns RESULT_OK with it. For a resolved 上海 followed by `showLocationLoading` and then `showLocationError`, the current code picks 上海 on tap. The new code has cleared both fields, so the tap calls `loadLocation`.

A test should pin down three things. A location followed by provinces yields a selectable location city. After `showLocationLoading` or `showLocationError`, a tap calls `loadLocation` instead of `selectCity` or `addCity`. Provinces followed by a location behave as they do today.

@@ -69,7 +69,12 @@
     @BindView(R.id.tv_city_select_complete)
     TextView tvComplete;
     private List<Province> mProvinces;
+    /**
+     * Derived from mLocationCityName and mProvinces by resolveLocationCity; it is null whenever
+     * the location row does not show a name that matches a loaded city.
+     */
     private City mLocationCity;// 当前定位的城市
+    private String mLocationCityName;// 当前定位的城市名称
     private CityContract.Presenter mPresenter;
     private ProvinceAdapter mProvinceAdapter;
     private CityAdapter mCityAdapter;
@@ -232,8 +237,9 @@
         });
         gvHotCities.setAdapter(mHotCitiesAdapter);
 
-        // Before a location is known, a tap on the location row asks the presenter to locate again
-        // instead of choosing anything.
+        // While no located city is matched to the loaded provinces (still locating, location failed,
+        // or no match), a tap on the location row asks the presenter to locate again instead of
+        // choosing anything.
         llLocationCity.setOnClickListener((v) -> {
             if (mLocationCity != null) {
                 switch (type) {
@@ -411,19 +417,38 @@
     @Override
     public void showLocationLoading() {
         tvLocationCity.setText("正在定位...");
+        // A new fix is on its way, so the previous city must not be chosen while the row says it
+        // is locating.
+        mLocationCityName = null;
+        mLocationCity = null;
     }
 
     @Override
     public void showLocation(String cityName) {
         tvLocationCity.setText(cityName);
-        // The located name is turned into a City only if the provinces are already loaded;
-        // location clicks then use this value.
-        mLocationCity = mPresenter.getCity(mProvinces, cityName);
+        mLocationCityName = cityName;
+        resolveLocationCity();
     }
 
     @Override
     public void showLocationError(String error) {
         tvLocationCity.setText(error);
+        // The row now shows an error, so no earlier fix may be chosen from it.
+        mLocationCityName = null;
+        mLocationCity = null;
+    }
+
+    /**
+     * 根据定位的城市名称解析当前定位的城市
+     */
+    private void resolveLocationCity() {
+        // The located name may arrive before or after the provinces, so this runs whenever either
+        // one changes; until both are known there is no City to choose.
+        if (mLocationCityName == null || mProvinces == null) {
+            mLocationCity = null;
+        } else {
+            mLocationCity = mPresenter.getCity(mProvinces, mLocationCityName);
+        }
     }
 
     @Override
@@ -446,6 +471,8 @@
         // Kept so that the name lookups done on clicks and on location can search the loaded data.
         mProvinces = provinces;
         mProvinceAdapter.setProvinces(provinces);
+        // A location that arrived before the provinces can only be matched now.
+        resolveLocationCity();
     }
 
     @Override
